The play entry points that are handed a course section id accept a null or empty one and still open the play scene, with nothing to say which section to load. The id comes from level data, so an incomplete level item can send the user to a play screen that has no exercise to show. When the id is null or empty, none of these entry points should open anything; the user stays where they are and no error is raised. Calls with a real id must keep opening the same scene with the same arguments.

The weakness is easiest to see in openPlayScene9 and openPlayScene12. Each builds a bundle, stores courseSectionId under bundle_args_course_section_id exactly as it arrives, and asks the host for "mainPlay". Nothing looks at the id on the way. putString accepts null and the empty string without complaint, so a missing id travels on as though it were valid. The only failure handled there is FragmentNotFoundException, which concerns the scene name and says nothing about the arguments.

The id is not something this class makes up. ExerciseMapFragment passes levelItem.courseSectionId straight into openPlayScene9 and openPlayByFlag, so a level item with that field unset reaches this code directly. What the play screen does with a missing id still has to be checked, but it probably cannot pick an exercise and leaves the user on an empty or failing screen. Since several entry points funnel the same value into the same kind of bundle, the check belongs here and not in each fragment that happens to call them.

Two calls show the difference. Today openPlayScene9("", 2, 1, "map", null) opens "mainPlay" with scene 9, from "map", level type 2, subject type 1 and an empty section id. With the check in place the same call returns before a bundle exists and the host is never asked. With "cs_17" in place of the empty string, the bundle holds scene 9, "map", 2, 1 and "cs_17" both before and after, so a proper call sees no difference.

The comment on openPlayScene9 already says that it builds the same bundle as openPlayWithScene with the scene fixed at 9, and that openPlayScene12 does the same with 12. Pasting the same test into both bodies would work, but it would leave three copies of one rule that can drift apart. I prefer to have both pass their fixed number to openPlayWithScene and put the test there. Then the rule stands once for every call that always carries a level type. The public signatures stay as they are, so no call site has to change.

openPlayByFlag cannot join them so simply. It chooses between scene 2 and scene 4, and it stores the level type only on the scene 4 branch. Sending it through openPlayWithScene would put params_exercise_level_type into the scene 2 bundle as well, and the receiving screen may well read the presence of that key. So it gets its own test, placed ahead of the flag branch, so that a missing id stops both scenes alike.

TextUtils.isEmpty covers null and the empty string in one call, and it comes from the Android platform that this class already builds on. I leave an id made only of spaces alone: it is not clearly absent, and trimming or judging the format of ids would mean guessing at rules that belong to whoever issues them. Throwing an exception is the wrong response too, because it would turn an incomplete level item into a crash on a tap. A plain return suits a class whose header already says that callers get no signal when a scene cannot be opened.

That silence has a cost: a tap on such a level does nothing visible. The callback parameter might look like a way to report it, but the scene 9 and scene 12 bodies never invoke it, and starting to do so only for this case would surprise callers. A message to the user is better decided by the fragment that knows the level. The header comment does need to mention the new silent case, and its claim that each method catches the exception has to be reworded, since two of them will now leave that to openPlayWithScene.

A test should use a host that records openScene calls, and it needs a real or simulated Android runtime, because Bundle and TextUtils are platform classes. It should pin down that null and "" record no call for all four methods, with openPlayByFlag tried under both flag values. It should also check that a non-empty id still yields one "mainPlay" call with scene 9 or 12 and all five arguments, and that the true flag still sends no level type.

@@ -1,13 +1,15 @@
 /*
  * Builds argument bundles and asks a FragmentHost to open named scenes, mostly the "mainPlay"
- * scene with a scene number, origin tag, subject type, level type and course section id. Each
- * method catches FragmentNotFoundException and only prints its stack trace, so a caller gets no
- * signal when a scene name is not registered. The host given to the constructor is the only state,
- * and every method goes through it.
+ * scene with a scene number, origin tag, subject type, level type and course section id. A
+ * FragmentNotFoundException is always caught here and only its stack trace printed, so a caller
+ * gets no signal when a scene name is not registered. Nor does it get one when a method that takes
+ * a course section id is given a null or empty one: nothing is opened then. The host given to the
+ * constructor is the only state, and every method goes through it.
  */
 package com.cyvorio.exercise.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solsabex.framework.app.fragment.FragmentHost;
 import com.solsabex.framework.service.navigate.exception.FragmentNotFoundException;
@@ -25,10 +27,14 @@
 
     /**
      * A true flag opens scene 2 without a level type; false opens scene 4 and is the only branch
-     * here that stores params_exercise_level_type.
+     * here that stores params_exercise_level_type. Neither scene is opened when the course section
+     * id is null or empty.
      */
     public void openPlayByFlag(String courseSectionId, boolean flag, int levelType,
                                int subjectType, String from, ContentFragment.Callback2 callback) {
+        if (TextUtils.isEmpty(courseSectionId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (flag) {
             bundle.putInt("bundle_args_scene", 2);
@@ -48,10 +54,14 @@
 
     /**
      * Unlike openPlayByFlag, the caller picks the scene number, and the level type is always
-     * stored.
+     * stored. Returns without opening anything when the course section id is null or empty, since
+     * the play scene would not know which section to load.
      */
     public void openPlayWithScene(int scene, String courseSectionId, int levelType,
                                   int subjectType, String from, ContentFragment.Callback2 callback) {
+        if (TextUtils.isEmpty(courseSectionId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_args_scene", scene);
         bundle.putString("bundle_args_from", from);
@@ -91,37 +101,17 @@
     }
 
     /**
-     * Same bundle as openPlayWithScene with the scene fixed at 9; openPlayScene12 below does the
-     * same with 12.
+     * Calls openPlayWithScene with the scene fixed at 9, so a missing course section id is skipped
+     * there; openPlayScene12 below does the same with 12.
      */
     public void openPlayScene9(String courseSectionId, int levelType, int subjectType,
                                String from, ContentFragment.Callback2 callback) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_args_scene", 9);
-        bundle.putString("bundle_args_from", from);
-        bundle.putInt("params_exercise_level_type", levelType);
-        bundle.putInt("bundle_args_subject_type", subjectType);
-        bundle.putString("bundle_args_course_section_id", courseSectionId);
-        try {
-            this.host.openScene("mainPlay", bundle);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openPlayWithScene(9, courseSectionId, levelType, subjectType, from, callback);
     }
 
     public void openPlayScene12(String courseSectionId, int levelType, int subjectType,
                                 String from, ContentFragment.Callback2 callback) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_args_scene", 12);
-        bundle.putString("bundle_args_from", from);
-        bundle.putInt("params_exercise_level_type", levelType);
-        bundle.putInt("bundle_args_subject_type", subjectType);
-        bundle.putString("bundle_args_course_section_id", courseSectionId);
-        try {
-            this.host.openScene("mainPlay", bundle);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openPlayWithScene(12, courseSectionId, levelType, subjectType, from, callback);
     }
 
     /**
